A teardown request carries the session's final metrics, yet the task sends it exactly once. A dropped connection, a timeout or a momentary server error therefore loses those metrics for good, and nothing can be resent afterwards. Callers should be able to allow a small number of extra attempts for failures that may clear up on their own: no response at all, or a 5xx reply. Malformed URLs and client errors should still fail at once. Existing callers that do not ask for retries must keep the current single-request behaviour and the same 0 / -1 result.

Today `doInBackground` calls `sendTeardownRequest` once and returns whatever it gives. That method builds a `URL`, opens an `HttpURLConnection` with 5000 ms connect and read limits, reads the status and folds it into 0 for 200 or 204 and -1 for everything else. A `MalformedURLException` returns -1, and so does any other exception during the exchange. The result is a one-shot delivery with no second chance. For a request whose whole purpose is to hand over the last metrics of a session, a single transient network failure means those metrics are gone.

The gap is structural. `sendTeardownRequest` reduces its outcome to 0 or -1 before anyone else sees it. A retry decision made from that value could not tell a timeout from a 404 from an unparseable URL. Retrying a 404 or a malformed URL is pointless, because the same request fails the same way. A timeout, a refused connection or a 503 may well succeed a second later.

So I split the work. `sendTeardownRequest` becomes a single attempt that returns the raw status. It returns a private `STATUS_NO_RESPONSE` (-1, the same value `responseCode` already starts at) when the exchange throws, and a private `STATUS_MALFORMED_URL` (-2) when the URL cannot be parsed. The switch that maps 200 and 204 to 0 and everything else to -1 moves to the end of `doInBackground`. There it runs once on the final status, so the task's public result is still only ever 0 or -1.

`doInBackground` loops up to `maxAttempts` times. After each attempt it stops if the status is not retryable, if this was the last attempt, or if the task has been cancelled. Otherwise it logs the failed attempt through `LoggerManager` the same way the file already logs, then sleeps `TEARDOWN_RETRY_DELAY` (1000 ms) before trying again. The retryable test is a small private `isRetryable`, which accepts `STATUS_NO_RESPONSE` or any status at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`. -2 falls outside both conditions, so a malformed URL ends the loop at once. A 201, a redirect or a 404 also ends it, and the final switch turns each of them into -1, exactly as before.

The caller sets the attempt count. The existing three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_TEARDOWN_MAX_ATTEMPTS`, which is 1. The metrics manager builds the task with three arguments and a null listener, so it keeps sending exactly one request and gets the same 0 or -1. Values below 1 passed to the new constructor are clamped to 1 with `Math.max`. The loop therefore always makes at least one attempt, and a zero or negative count cannot make the task silently send nothing.

I considered keeping the retry loop inside `sendTeardownRequest` around the connection block. That would mix the per-attempt resource cleanup in the `finally` with the policy of whether to try again. It would also make the listener's begin notification awkward, since that notification fires before the URL is even parsed. Keeping one method for one attempt and putting the policy in `doInBackground` leaves the connection code essentially untouched. Only its return statements change.

I also considered retrying on any non-success status. That would resend after a 4xx, which only adds load and delay for a request the server has already rejected for its own reasons. Restricting retries to "no response" and 5xx is the conventional line between client faults and transient server or network faults.

The listener contract changes in a way callers can notice, so it has to be written down. `onTeardownRequestBegins` fires at the start of every attempt, so with retries enabled it can fire several times for one task. `onTeardownRequestEnds` still fires only when a response was actually read, once per such attempt. A 503 followed by a 204 therefore produces two begin and two end callbacks. I update the interface comment and the file header, which currently says the task "sends one GET request", so neither describes the old single-shot behaviour.

One edge case concerns exceptions thrown after the status is read. Examples are a listener that throws inside `onTeardownRequestEnds`, or the logging call failing. Today that lands in the `catch` and yields -1. With the change it yields `STATUS_NO_RESPONSE`, which counts as retryable, so with more than one attempt allowed the request would be resent. With the default single attempt the final result is -1 as before. I accept that over trying to remember a half-finished status, which would turn a throwing listener on a 200 into a success and change today's result.

Cancellation matters because each retry can hold the background thread for a while. An attempt is bounded by the 5000 ms connect limit plus the 5000 ms read limit, and the pause between attempts adds 1000 ms. The loop checks `isCancelled()` before pausing. If `Thread.sleep` is interrupted, as `cancel(true)` does, it restores the interrupt flag and stops instead of starting another request. The status then in hand goes through the final switch, which gives -1 for a failure.

Here are a few concrete cases. Suppose maxAttempts is 3 and the server times out twice, then answers 204. The present code stops after the first attempt, with `responseCode` still -1, and returns -1. The new code makes three attempts with two 1000 ms pauses, ends with status 204 and returns 0. Suppose instead the server answers 404 with maxAttempts 3. Both versions send one request and return -1, because 404 is neither -1 nor at least 500. With the three-argument constructor and a server that answers 503, both versions send one request and return -1.

The remaining edits are small. The `responseCode` initialiser uses `STATUS_NO_RESPONSE` instead of a bare -1, and its comment now says what that value means to the caller. The javadoc on `sendTeardownRequest` describes the raw-status return and leaves the 0 / -1 mapping to `doInBackground`. The `finally` block that closes both streams and disconnects is not touched, and it still runs after every attempt.

A test should pin down several things. The three-argument constructor makes exactly one request against a failing server. A 5xx followed by a 200 within the attempt budget returns 0. A 4xx is never retried. A malformed URL returns -1 after one begin callback and no request. A maxAttempts of 0 still sends one request. Cancelling during the pause stops further requests. Counting listener callbacks against a stub server is the simplest way to observe the number of attempts.

@@ -1,9 +1,12 @@
 /*
- * Sends one GET request to a given URL on a background thread and reduces the outcome to 0 for
- * success or -1 for failure. The constructor stores the URL, an optional User-Agent and an
- * optional listener. doInBackground hands off to sendTeardownRequest, which notifies the listener
+ * Sends a GET request to a given URL on a background thread and reduces the outcome to 0 for
+ * success or -1 for failure. The constructor stores the URL, an optional User-Agent, an optional
+ * listener and the number of attempts allowed, one by default. doInBackground calls
+ * sendTeardownRequest once per attempt and sends a new request after a short pause only when no
+ * response was read or the server replied with a 5xx status. Each attempt notifies the listener
  * before connecting and again with the HTTP status once a response is read, logging both steps. A
- * malformed URL or any exception during the exchange returns -1 without the end notification.
+ * malformed URL ends the task at once with -1; any exception during an exchange counts as a failed
+ * attempt without the end notification.
  */
 package tv.zenmetor.analytics.request;
 
@@ -28,6 +31,26 @@
     public static final int TEARDOWN_REQUEST_TIMEOUT = 5000;
 
     /**
+     * default number of attempts: a single request, no retry.
+     */
+    public static final int DEFAULT_TEARDOWN_MAX_ATTEMPTS = 1;
+
+    /**
+     * delay before a new attempt, in milliseconds.
+     */
+    public static final int TEARDOWN_RETRY_DELAY = 1000;
+
+    /**
+     * internal status when no http response was read.
+     */
+    private static final int STATUS_NO_RESPONSE = -1;
+
+    /**
+     * internal status when the url cannot be parsed.
+     */
+    private static final int STATUS_MALFORMED_URL = -2;
+
+    /**
      * url to send.
      */
     private String url;
@@ -42,22 +65,78 @@
      */
     private IListener listener;
 
+    /**
+     * total number of requests that may be sent.
+     */
+    private int maxAttempts;
+
     public SendTeardownAsyncTask(String url, String userAgent, IListener listener)
+    {
+        this(url, userAgent, listener, DEFAULT_TEARDOWN_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts is the total number of requests that may be sent; values below 1 are treated as 1.
+     * A new attempt is made only when no response was read or the server answered with a 5xx status.
+     */
+    public SendTeardownAsyncTask(String url, String userAgent, IListener listener, int maxAttempts)
     {
         this.url = url;
         this.listener = listener;
         this.userAgent = userAgent;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected Integer doInBackground(Object... params)
     {
-        return sendTeardownRequest();
-    }
-
-    /**
-     * Returns 0 only for a 200 or 204 reply; any other status, such as 201 or 404, yields -1.
-     * Example: a 204 reply reaches the switch at the end with responseCode 204 and returns 0.
+        int status = STATUS_NO_RESPONSE;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            status = sendTeardownRequest();
+
+            if (!isRetryable(status) || attempt == maxAttempts || isCancelled())
+            {
+                break;
+            }
+
+            LoggerManager.getInstance().printMetricsInfoLogs("Teardown attempt " + attempt + " of " + maxAttempts + " failed, retrying in " + TEARDOWN_RETRY_DELAY + " ms");
+
+            try
+            {
+                Thread.sleep(TEARDOWN_RETRY_DELAY);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        switch (status)
+        {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A new attempt can help only when no response was read or the server reported its own error.
+     * A malformed url or a 4xx reply would fail again the same way.
+     */
+    private boolean isRetryable(int status)
+    {
+        return status == STATUS_NO_RESPONSE || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Performs one attempt and returns the raw HTTP status, STATUS_NO_RESPONSE when the exchange
+     * throws or STATUS_MALFORMED_URL when the url cannot be parsed. doInBackground maps the final
+     * status to 0 only for a 200 or 204 reply; any other status, such as 201 or 404, yields -1.
      */
     private Integer sendTeardownRequest()
     {
@@ -73,12 +152,12 @@
         catch (MalformedURLException e)
         {
             e.printStackTrace();
-            return -1;
+            return STATUS_MALFORMED_URL;
         }
 
         HttpURLConnection urlConnection = null;
-        // Starts at -1 so the result stays a failure if no status is ever assigned.
-        int responseCode = -1;
+        // Starts at STATUS_NO_RESPONSE so the attempt counts as failed if no status is ever assigned.
+        int responseCode = STATUS_NO_RESPONSE;
 
         try
         {
@@ -108,7 +187,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            return -1;
+            return STATUS_NO_RESPONSE;
         }
         finally
         {
@@ -135,19 +214,13 @@
             }
         }
 
-        switch (responseCode)
-        {
-            case HttpURLConnection.HTTP_OK:
-            case HttpURLConnection.HTTP_NO_CONTENT:
-                return 0;
-            default:
-                return -1;
-        }
+        return responseCode;
     }
 
     /**
      * Both callbacks run on the background thread executing doInBackground, not on the thread that
-     * started the task.
+     * started the task. onTeardownRequestBegins runs once per attempt, so when retries are allowed
+     * it may run several times for one task.
      */
     public interface IListener
     {
